Every call to getAuthInformation on the relay provider runs the CLOUD_PREPARE task whenever the base URL is valid, and the calling thread waits until that task finishes. Callers that only need the values already prepared locally cannot avoid the round trip, because `call()` ignores the extras bundle.

Callers should be able to put a boolean `skipCloudPrepare` into the extras to get the locally prepared values at once. The returned bundle should also say whether CLOUD_PREPARE ran, under `cloudPrepared`. Callers that pass no extras must see the same behaviour as today.

Today `call()` routes "getAuthInformation" to `getAuthInformation(arg)` and drops the `extras` bundle entirely. Inside, the method first calls `RelayTask.prepareAuthInformation(TAG, getContext(), ctid)`. Then, if `dataMgr.isValidBaseUrl(context)` is true, it builds a CLOUD_PREPARE intent, hands it to `TaskHelper.doTask`, and calls `RelayUtil.pause(ctid)`. The calling binder thread stays parked there until the listener calls `RelayUtil.notify(ctid)`. Only after that does it read the status and the values from `AuthDataManager` and pack them into the Bundle.

So every caller pays for a full CLOUD_PREPARE run whenever the base URL is valid, and nothing in the interface lets it decline. A caller that only wants to know the user id, or to check whether a token exists, still blocks until a network-backed task completes. The extras parameter of `ContentProvider.call` is the natural channel for such an option, and it already arrives here unused.

I want to honour one option: a boolean under the key "skipCloudPrepare". When it is true, the prepare task is not started and there is no pause. The status and values are then whatever `prepareAuthInformation` left in `AuthDataManager`.

I keep `prepareAuthInformation` running in both cases. The existing comment says it runs before the base-URL check so the URL and status read below reflect the preparation. The values read later come from that step, so skipping it as well would return stale or empty data. The skip only removes the CLOUD_PREPARE round trip and its wait.

The caller also needs to know which path was taken. Today a bundle where CLOUD_PREPARE ran and succeeded looks the same as one where it never ran because the base URL was invalid. With the skip option there is a third way for it not to run. So I add a boolean "cloudPrepared" to the result, true exactly when the task was started and the pause returned. I set it after `RelayUtil.pause(ctid)` rather than before `doTask`, so the flag means "ran and we waited for it". A failed prepare still counts as having run. The status then carries CLOUD_PREPARE_FAILED, because the listener sets it before notifying and the status is read after the wait. This is the only new key, and existing keys keep their names and meanings.

For compatibility I keep `getAuthInformation(String)` public with its current signature. It becomes a one-line delegate to a new `getAuthInformation(String, Bundle)` with a null bundle. Any in-process code that calls the one-argument form keeps today's behaviour, except that the result now also carries "cloudPrepared". `call()` passes `extras` straight through, and I add a line to its comment saying so. The catch-and-log path and the "invalid call" log are unchanged.

I considered an alternative the code hints at: a second method name in `call()`, say one that returns only cached data. That would duplicate the whole read-and-normalise part, including the TOKEN_FAILED and USERID_FAILED ordering that the comment warns about. An option on the existing method keeps that logic in one place, so both paths apply exactly the same empty-string rules.

Parsing the option needs some care, because the bundle comes from another app. A Java caller will usually use `putBoolean`, but a caller can also put a string. So a small static helper `isSkipCloudPrepare(Bundle)` returns false for a null bundle or a missing key. It accepts a `Boolean` as is and a `String` through `Boolean.parseBoolean`, so "true" in any case counts. Any other type is logged and treated as false, since silently skipping on an integer 1 would be a guess.

Reading a key can also force the bundle to unparcel. If the caller put something this process cannot unmarshal, that would throw. Today such a caller still gets its result, because extras are never touched. Without a guard, the new exception would land in `call()`'s catch and the caller would get null. So the helper catches `RuntimeException`, logs it and returns false, which keeps those calls working as they do now.

In the method, the old `if (dataMgr.isValidBaseUrl(context))` becomes an if/else-if. If skipping, I log that CLOUD_PREPARE is skipped for this ctid. Otherwise the old condition and block run unchanged. When skipping I do not call `isValidBaseUrl` at all, which is probably harmless since only its boolean result is used here. The intent contents, the RESULT text built from `getRcode()`, the listener and its comments stay exactly as they are. So does the "Read only after the optional wait" comment, which remains true because the wait is still optional, now for one more reason. The header comment at the top of the class describes when CLOUD_PREPARE runs and what the Bundle holds. I reword it to mention the skip option and the new flag so it does not become false.

Two examples. First, with extras null, a valid base URL and an rcode of AUTH_SUCCEEDED: today the task runs, the thread waits, and on failure the bundle has status CLOUD_PREPARE_FAILED. Under the new code the same happens, plus "cloudPrepared" is true. With an invalid base URL, both versions skip the task, and the new bundle carries "cloudPrepared" false.

Second, with extras holding skipCloudPrepare=true, a valid base URL, an rcode of AUTH_SUCCEEDED, and an empty access token: today the option is ignored, the thread waits for the task, and a failure turns the status into CLOUD_PREPARE_FAILED, so the empty token is not flagged. Under the new code there is no wait. The status is still AUTH_SUCCEEDED when the checks run, so the token becomes null, the status becomes TOKEN_FAILED, and "cloudPrepared" is false.

The two constants, "skipCloudPrepare" and "cloudPrepared", go next to `lock` and `EMPTY` as public static finals, so in-process callers can refer to them instead of retyping the strings. No stored data or server-facing value changes. The CLOUD_PREPARE intent is built exactly as before whenever it is built at all.

Tests should cover the following. A call with null extras, and one with an empty bundle, behaves as before and reports "cloudPrepared" according to base-URL validity. A Boolean true and the string "TRUE" both skip the task without `TaskHelper.doTask` being invoked, and return immediately. A Boolean false or an Integer value does not skip. A listener failure with the option absent still yields CLOUD_PREPARE_FAILED with "cloudPrepared" true. And the one-argument `getAuthInformation` still works for existing in-process callers.

@@ -1,11 +1,12 @@
 /*
  * Serves stored authentication data to other apps through ContentProvider.call, while the
  * row-based methods do nothing. getAuthInformation first has RelayTask prepare the auth data for a
- * caller-supplied ctid. When the base URL is valid, it then runs a CLOUD_PREPARE APITask through
- * TaskHelper and pauses on that ctid until the task's listener notifies it. The listener and the
- * calling thread share the AuthDataManager status code, which the listener downgrades on failure
- * before notifying. Afterwards the values are read back, empty strings become null or failure
- * codes, and everything is returned in a Bundle.
+ * caller-supplied ctid. When the base URL is valid and the caller has not set skipCloudPrepare in
+ * the call extras, it then runs a CLOUD_PREPARE APITask through TaskHelper and pauses on that ctid
+ * until the task's listener notifies it. The listener and the calling thread share the
+ * AuthDataManager status code, which the listener downgrades on failure before notifying.
+ * Afterwards the values are read back, empty strings become null or failure codes, and everything
+ * is returned in a Bundle together with cloudPrepared, which tells whether CLOUD_PREPARE ran.
  */
 package com.sec.android.sCloudRelayData;
 
@@ -74,10 +75,11 @@
     public Bundle call(String method, String arg, Bundle extras) {
         // Only "getAuthInformation" is handled. An exception from it is logged and falls through
         // to the invalid-call log, so the caller gets null both for unknown methods and for
-        // failures.
+        // failures. The extras are passed on so that the caller can set options such as
+        // skipCloudPrepare.
         if ("getAuthInformation".equals(method)) {
             try {
-                return getAuthInformation(arg);
+                return getAuthInformation(arg, extras);
             } catch (Exception e) {
                 LOG.e(TAG, "call exception", e);
             }
@@ -87,15 +89,31 @@
     }
 
     public Bundle getAuthInformation(final String ctid) {
+        return getAuthInformation(ctid, null);
+    }
+
+    /**
+     * Returns the auth information for ctid, honouring the options in extras. A null bundle, or
+     * one without EXTRA_SKIP_CLOUD_PREPARE, behaves like getAuthInformation(String). When the
+     * option is true, CLOUD_PREPARE is not started and the call does not wait for it, so the
+     * status and values are the ones left by RelayTask.prepareAuthInformation.
+     */
+    public Bundle getAuthInformation(final String ctid, Bundle extras) {
         LOG.f(TAG, "getAuthInformation CTID : " + ctid);
 
         final Context context = getContext();
         final AuthDataManager dataMgr = AuthDataManager.getInstance(getContext());
+        final boolean skipCloudPrepare = isSkipCloudPrepare(extras);
 
         // Runs before the base-URL check so that the URL and status code read below reflect this
-        // preparation.
+        // preparation. It still runs when CLOUD_PREPARE is skipped, so the values read below stay
+        // prepared.
         RelayTask.prepareAuthInformation(TAG, getContext(), ctid);
-        if (dataMgr.isValidBaseUrl(context)) {
+        // True only once CLOUD_PREPARE has run and its listener has notified, whatever its result.
+        boolean cloudPrepared = false;
+        if (skipCloudPrepare) {
+            LOG.i(TAG, "getAuthInformation skips CLOUD_PREPARE : " + ctid);
+        } else if (dataMgr.isValidBaseUrl(context)) {
             APITask task = new APITask();
             Intent intent = new Intent();
             intent.putExtra(RelayConstants.COMMAND, Commands.CLOUD_PREPARE);
@@ -120,6 +138,7 @@
             });
             // wait until the prepare task has completed and notified
             RelayUtil.pause(ctid);
+            cloudPrepared = true;
         }
         
         // Read only after the optional wait, so it includes any CLOUD_PREPARE_FAILED set by the
@@ -157,6 +176,7 @@
         mBundle.putString("accessToken", accessToken);
         mBundle.putString("baseUrl", baseUrl);
         mBundle.putString("baseUrl2", baseUrl2);
+        mBundle.putBoolean(RESULT_CLOUD_PREPARED, cloudPrepared);
 
         LOG.i(TAG, "getAuthInformation Finished : " + ctid + "\nstatus : " + status);
         // Secrets are logged only as "****" or null, while base URLs are logged in full.
@@ -164,7 +184,40 @@
         return mBundle;
     }
 
+    /**
+     * Reads the skip option from the call extras. A missing bundle or key means CLOUD_PREPARE runs
+     * as before. A Boolean is used as is and a String is parsed, so "true" in any case counts;
+     * other types are ignored. Extras that cannot be read are ignored too, so such callers still
+     * get their result as they do without the option.
+     */
+    private static boolean isSkipCloudPrepare(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        try {
+            if (!extras.containsKey(EXTRA_SKIP_CLOUD_PREPARE)) {
+                return false;
+            }
+            Object value = extras.get(EXTRA_SKIP_CLOUD_PREPARE);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+            LOG.i(TAG, "ignore " + EXTRA_SKIP_CLOUD_PREPARE + " of unexpected type : " + value);
+        } catch (RuntimeException e) {
+            LOG.e(TAG, "cannot read call extras", e);
+        }
+        return false;
+    }
+
     public static final Object lock = new Object();
     private static final String EMPTY = "";
+    // Key of a boolean in the call() extras. When true, getAuthInformation does not run
+    // CLOUD_PREPARE and returns the values prepared by RelayTask without waiting.
+    public static final String EXTRA_SKIP_CLOUD_PREPARE = "skipCloudPrepare";
+    // Key of the boolean in the result Bundle that tells whether CLOUD_PREPARE ran for this call.
+    public static final String RESULT_CLOUD_PREPARED = "cloudPrepared";
 
 }
